Several routines print a picked item or a calculation, take the time that call hands back, and then print one of three lines depending on whether the clock is behind, equal to or ahead of it. Each decision reads the clock twice, so the line printed can contradict the first reading, and if the clock is set back it can even match neither. In every comparison against a time returned by another call, the line should follow from a single reading. The wording, the order of output and the meaning of the three outcomes should stay as they are.

Four places share one shape. A call prints something and returns a long, which lands in start_ms, end_ms or endTime. The code then asks whether the current time is lower than that value, and if not, whether it is equal, and prints one of three fixed lines. The question is a simple three-way one, but it is asked of the system clock twice, because each condition calls System.currentTimeMillis() for itself.

The first check settles only that the clock is not behind the reference. By the time the second check runs, that fact belongs to an earlier reading. The final else is therefore reached whenever the first reading is not lower and the second reading is not equal, which is not the same as the clock being ahead. The comment above the start_ms comparison already admits that the two checks may compare against different readings.

A concrete case makes it plain. Suppose start_ms is 1000, the first reading is 1000 and the second is 1001. Today the first condition is false, the second is false, and the line starting with motorway is printed, although the clock stood exactly at the reference when the decision began. With one reading of 1000, the line starting with penetration is printed, which is the outcome meant for equality.

The second case is rarer but worse. Take the same reference of 1000, a first reading of 1000 and a second of 999, because the wall clock is set back in between. Today the motorway line still prints, claiming the clock is ahead when neither reading is above 1000. With a single reading of 1000 the equal line prints, and with a single reading of 999 the line starting with modify prints. Either answer is consistent with a moment that really occurred.

The smallest repair would be a local variable in each of the four places, holding one reading for both conditions. That works, but it leaves four copies of the same ladder, each about nine lines long, and the next person to write a fifth has to remember the rule again. I prefer to put the reading and the decision in one private method, printClockOutcome, that takes the reference and the three lines. Each caller then states only what differs: its reference and its words.

I also split the choice from the clock. A method that reads the time itself cannot be tested for equality without luck, since equality needs the reading to land on one particular millisecond. So the choice lives in lineForClock, which receives now as an argument and returns one of the three strings. It is package-private rather than private so that a test in the same package can reach it, while printClockOutcome stays private because nothing outside needs it.

Both methods are static. The comment at the top of the class says there are no fields and that the routines share no state, and neither new method changes that. Everything they need arrives as arguments, and the only outside input is the clock, read once in printClockOutcome. An instance method would work equally well from these callers, but static says more clearly that no object is involved, and it keeps the choice callable without constructing anything.

The bounds have to carry over exactly. The first outcome is strictly lower, the second is equality, and the third is everything else. In lineForClock I keep that order with now < reference first and now == reference second, then fall through to the last line. For a reference of 1000, a now of 999 gives the first line, 1000 the second and 1001 the third. Plain comparison of longs also avoids subtracting the two, which could overflow for extreme values.

The one risk of passing three strings in a row is swapping them, since the compiler cannot object. I keep the arguments in the order in which the branches stand today: behind, equal, ahead. The parameter names beforeLine, sameLine and afterLine say the same thing. For the endTime comparison whose first branch prints filter cautious, that line stays first, the one starting with instructor second and the one starting with calculus third.

Timing around the comparison barely moves. The reading still happens after the call that supplied the reference has returned, because that value must exist before it can be passed on. The three arguments are string literals, so evaluating them does nothing visible. Exactly one line is still printed per comparison, to System.out, and whatever follows, such as the line starting with commonplace, still comes after it.

What does change for someone watching the output is which line appears in the narrow window where the clock moves between two reads. The equal outcome probably turns up slightly more often, because a tick after the reading can no longer turn it into the ahead outcome. How likely equality is at all depends on what the supplying calls return. I expect something close to the current time, but I do not rely on it, since the comparison is right for any long.

I limit this to references that come back from another call. The comment at the top also describes two successive clock reads compared with each other, and that is a separate fragment: there the reference is itself a clock read. The same method could serve that fragment later, but taking it in now would make the change considerably wider than the need I am addressing. I would rather the scope be stated plainly than left to be guessed.

Two comments need care. The one above the start_ms comparison warns about different readings, which stops being true, so it should say that a single reading is used. Its first half, that the printed line depends on what OooO0oo returns, remains correct. The comment at the top gains a sentence saying where a returned reference is handled. The remark before the filter cautious comparison, that the first line prints when the returned value is ahead of the clock, still holds and can stay.

A test should pin lineForClock at the boundary: with a reference of 1000, the values 999, 1000 and 1001 must each give a different one of three distinct strings, in the right order. It is worth adding Long.MIN_VALUE against Long.MAX_VALUE, which must give the first line, so that nobody later replaces the comparison with a subtraction. The printing side needs less: a reference of Long.MAX_VALUE or Long.MIN_VALUE would fix the outcome without depending on the time, should someone want to cover it too.

@@ -5,8 +5,9 @@
  * OooO00o_2 helpers. The class has no fields, so the routines share no state and can be called in
  * any order; each one creates or obtains its own lists, Calendar and Random objects. Three
  * fragments recur: an int expression a*b - a/b printed with a label, two successive clock reads
- * compared with each other, and a nested date-formatting call. printAndThrow and
- * printClockAndThrow always end by throwing a RuntimeException.
+ * compared with each other, and a nested date-formatting call. Where another call hands back the
+ * reference time, printClockOutcome reads the clock once and settles the printed line from that
+ * reading. printAndThrow and printClockAndThrow always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo2;
 
@@ -223,15 +224,12 @@
         long start_ms = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(lst, new Random()), out);
         // The reference value comes from OooO0oo rather than a direct clock read, so which line
-        // prints depends on what that helper returns. The else-if branch reads the clock again, so
-        // the two checks may compare against different readings.
-        if (System.currentTimeMillis() < start_ms) {
-            System.out.println("modify resolute neighbouring paper foster thresh");
-        } else if (System.currentTimeMillis() == start_ms) {
-            System.out.println("penetration respectable extinguish destination irrational southwards legend tease establish thresh");
-        } else {
-            System.out.println("motorway fell inasmuch critical specimen largely forum succession consumption adverse signal glue indifferent utterly");
-        }
+        // prints depends on what that helper returns. printClockOutcome compares it with a single
+        // reading of the clock.
+        printClockOutcome(start_ms,
+                "modify resolute neighbouring paper foster thresh",
+                "penetration respectable extinguish destination irrational southwards legend tease establish thresh",
+                "motorway fell inasmuch critical specimen largely forum succession consumption adverse signal glue indifferent utterly");
     }
 
     /**
@@ -328,15 +326,10 @@
         PrintStream out = System.out;
         long end_ms = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out);
-        if (System.currentTimeMillis() < end_ms) {
-            System.out.println("jam tuition ware absorption house theme symposium inherent eligible typical memorandum");
-        } else {
-            if (System.currentTimeMillis() == end_ms) {
-                System.out.println("innumerable negotiate cater visit coke epidemic");
-            } else {
-                System.out.println("dissolve jungle signify atom mechanism hymn manipulate sodium consolidate revenue adjacent momentary fabrication clap");
-            }
-        }
+        printClockOutcome(end_ms,
+                "jam tuition ware absorption house theme symposium inherent eligible typical memorandum",
+                "innumerable negotiate cater visit coke epidemic",
+                "dissolve jungle signify atom mechanism hymn manipulate sodium consolidate revenue adjacent momentary fabrication clap");
         int count = 55;
         for (int i = 0; i < count; i++) {
         }
@@ -512,15 +505,10 @@
                 "Useless calculation: ");
         // The reference comes from the helper rather than a local read, so the first line prints
         // whenever the returned value is ahead of the current clock.
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("filter cautious");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("instructor generate intent dignity adjustable paper glue corruption recipe navigate smuggle experimentation mighty utilization");
-            } else {
-                System.out.println("calculus watery approve underfunded shuttle perplex ohm integral");
-            }
-        }
+        printClockOutcome(endTime,
+                "filter cautious",
+                "instructor generate intent dignity adjustable paper glue corruption recipe navigate smuggle experimentation mighty utilization",
+                "calculus watery approve underfunded shuttle perplex ohm integral");
     }
 
     /**
@@ -655,15 +643,10 @@
 
         long endTime = ListHelper.printAndCurrentTime(firstNum * secondNum - firstNum / secondNum, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("severity degeneration mesh threshold recommend margin prestige anonymous accuse plough snail conceit");
-        } else {
-            if (System.currentTimeMillis() == endTime) {
-                System.out.println("insurer");
-            } else {
-                System.out.println("press hurl mysteriously urge outsource barometer strip intimate liability honorary bloom");
-            }
-        }
+        printClockOutcome(endTime,
+                "severity degeneration mesh threshold recommend margin prestige anonymous accuse plough snail conceit",
+                "insurer",
+                "press hurl mysteriously urge outsource barometer strip intimate liability honorary bloom");
         System.out.println("commonplace statistics whisker message conservation freight accountant aid");
     }
 
@@ -736,4 +719,31 @@
         Date Bletchley = ListDateHelper.printAndNewDate(System.out, "lessen goodness particle deforestation board troop electronics");
         return Bletchley;
     }
+
+    /**
+     * Reads the clock once and prints the one of three lines that fits how that reading compares
+     * with reference. Callers pass a time that another call handed back, so the reading may fall
+     * on either side of it.
+     */
+    private static void printClockOutcome(long reference, String beforeLine, String sameLine, String afterLine) {
+        // One reading settles all three cases. With a second read the clock could move between the
+        // checks, and afterLine could print although no reading was ahead of reference.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForClock(now, reference, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Picks beforeLine when now is lower than reference, sameLine when the two are equal, and
+     * afterLine when now is higher. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String lineForClock(long now, long reference, String beforeLine, String sameLine, String afterLine) {
+        if (now < reference) {
+            return beforeLine;
+        }
+        if (now == reference) {
+            return sameLine;
+        }
+        return afterLine;
+    }
 }
